Calling setPlayingState on the song list only records the new playing id and flags. Rows already on screen are not redrawn, so when playback moves to another track, pauses or stops, the old row keeps its highlight and the new row gets none. This lasts until those rows happen to be rebound, for example by scrolling.

The list should redraw itself as soon as the playing state changes, so only the current track is marked. Calling it again with the same state should not redraw rows needlessly. Callers should not have to refresh the list themselves.

The adapter keeps three pieces of playing state: playingMusicId, playing, and the inherited selectable field, which stands in for the animating flag. bindHolder reads them every time a row is bound. It works out isPlaying as playing && playingMusicId == items.get(position).getMusicId() and hands that, together with selectable, to holder.setPlaying. setPlayingState only assigns the three fields and tells the RecyclerView nothing. The header comment admits this: a changed state appears only on rows that are rebound afterwards.

The cause is simply that no notification is sent when state changes. Here is a concrete case. Items have music ids 7, 42 and 9, and row 1 (id 42) is drawn as playing. The detail activity then calls setPlayingState(9, true, false). The fields now say 9, but row 1 still shows the highlight and row 2 shows none. That stays true until the user scrolls them off and back. The activity also calls setPlayingState(-1, false, false) to clear playback, and under the current lines row 1 stays highlighted after that call as well.

One fix the code suggests is notifyDataSetChanged at the end of setPlayingState. That rebinds every row, throws away item animations such as the one removeMusic sets up with notifyItemRemoved, and makes the whole list flicker on each play/pause tick. Only two sets of rows can change appearance: the rows that showed the previous id and the rows that show the new id. So I notify exactly those. I do this with a small private helper that walks items and calls notifyItemChanged for every position whose getMusicId() equals the given id. The helper compares ids the same way bindHolder already does. Walking all positions, instead of stopping at the first match with indexOf, matters because the same track can appear more than once, and every copy must follow the state.

setPlayingState first remembers the previous id, the previous playing flag and the previous selectable value. Then it stores the new values as before. If all three are unchanged, it returns without notifying. Repeated calls with the same state, which a player callback probably sends often, then cost nothing. Otherwise it notifies the previous id's rows when the id differs, and always notifies the new id's rows. The second call covers a pure pause/resume or a change of the animating flag on the same track. In the example above, the new lines call notifyItemChanged(1) for id 42 and notifyItemChanged(2) for id 9. On rebind, row 1 computes false and row 2 computes true. For setPlayingState(-1, false, false) with 42 playing, row 1 is notified and rebinds with isPlaying false. No row matches -1, so the second walk does nothing.

A few edge cases matter. items may be null, since getItemCount already guards against that, so the helper returns early in that case. The first call after construction compares against the initial -1, which matches no row in practice. The ids the activity passes can come from an md5 string's hashCode, which could in principle be -1. That id would then behave like any other real id, and nothing here relies on -1 being special beyond the field comment. The selectable value is forwarded to every row, including non-playing ones. When only that flag changes, I refresh only the current track's rows. I assume the holder probably uses the flag only for the row it marks as playing, which still has to be checked in MusicHolder.

No public signature changes. The activity keeps calling setPlayingState(long, boolean, boolean) exactly as today and gets the same stored state. The only difference a caller notices is that the list now updates on its own. If the activity currently works around the bug with its own notify call, that call becomes redundant but stays harmless. The header comment's claim about stale rows becomes false, so I rewrite that sentence to say the touched rows are refreshed right away.

A test should set items with ids 7, 42, 42 and 9, and attach an observer that records item-changed positions. Moving from 42 to 9 should report positions 1, 2 and 3. Repeating the same call should report nothing. Pausing 9 should report only position 3. Clearing to -1 while 9 plays should report position 3 and nothing for -1.

@@ -1,8 +1,8 @@
 /*
  * Lists Music rows in MusicHolder views and marks the one that is currently playing.
- * setPlayingState records the playing id and two flags. bindHolder compares each row's id against
- * that id and passes the result to the holder, so a changed state appears only on rows that are
- * rebound afterwards.
+ * setPlayingState records the playing id and two flags and refreshes the rows of the previous and
+ * the new id right away. bindHolder compares each row's id against that id and passes the result
+ * to the holder.
  */
 package free.music.offline.music.apps.audio.songs.musicstore.adapter;
 
@@ -70,10 +70,37 @@
     }
 
     public void setPlayingState(long musicId, boolean playing, boolean animating) {
+        long previousMusicId = this.playingMusicId;
+        boolean previousPlaying = this.playing;
+        boolean previousAnimating = this.selectable;
         this.playingMusicId = musicId;
         this.playing = playing;
         // The animating flag is stored in the inherited selectable field, which bindHolder
         // forwards to setPlaying.
         this.selectable = animating;
+        if (previousMusicId == musicId && previousPlaying == playing && previousAnimating == animating) {
+            return;
+        }
+        // Rows of the previous track lose their highlight and rows of the new track gain it, so
+        // both sets are rebound instead of waiting for them to scroll back into view.
+        if (previousMusicId != musicId) {
+            notifyMusicChanged(previousMusicId);
+        }
+        notifyMusicChanged(musicId);
+    }
+
+    /**
+     * Rebinds every row showing the given music id. The same track may appear more than once,
+     * so all matching positions are refreshed, not only the first.
+     */
+    private void notifyMusicChanged(long musicId) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getMusicId() == musicId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 }
